When the layout behind ImageButtonListBinding does not match what bind expects, we learn about it one child at a time. Only the first missing view is named, and a view of the wrong class gives a cast error with no ID at all. A failed inflate can also leave the unusable layout sitting in the parent. One failure should report every missing or wrongly classed child by its ID name, and the parent should stay untouched when binding fails. The first problem must keep today's exception class, and the missing-view text must not change.

The present bind is a labelled block with eight lookups. Each one stores a resource number in id, asks ViewFinder for the view, casts the result (except for the footer, which needs no cast) and leaves the block on null. The throw after the block then turns whatever id still holds into a resource name. That is compact, but the shape allows only one outcome per run: the first null ends everything, and the comment above the label says outright that later lookups are not attempted.

That hurts most when a layout is reworked, because several children tend to change together. Take a layout with neither the second list, 2131362300, nor the detail text, 2131362452. Today id stops at 2131362300, the NullPointerException names that one view, and the detail text is never looked at. Someone restores the list, runs the screen again, and only then hears about the text. Each round costs a build and a trip to the screen.

The wrong-class case is worse. The casts sit directly on the lookup, so if 2131362442 resolves to an ImageView, the cast to TextView throws a ClassCastException on the spot. The throw that knows about id is never reached, so nothing in that error says which child is at fault. Three of the children are cast to TextView, so the target class alone does not settle it either.

The third weakness is in inflate. It adds root to parent when attachToParent is true and only afterwards calls bind, and its own comment admits that a missing child fails after the view may already be in the parent. A caller that catches the exception is left with a parent holding a layout it has no binding for, and a second attempt would add another copy.

All three come from the same place: failure handling is treated as a way out of the method and not as something to gather. So I want bind to run all eight lookups regardless, note each problem as it goes, and decide at the end. The binding is constructed only if nothing was noted, which keeps the promise that every field is non-null.

Eight lookups that each have to test for null, test the class and record a problem would be unbearable written out by hand, so the checking moves into one private generic helper, findChild. It takes the root, the ID, the expected class and the list of failures. If the view is an instance of that class it comes back typed; otherwise an exception object is put in the list and null comes back so the next lookup can proceed. Class.isInstance is false for null and true for subclasses, so it accepts exactly the non-null views the present casts accept. The footer passes View.class and therefore still takes any view.

The next question is how to present several problems at once. I considered joining them into one long message, but that changes the text anyone sees whenever two views are missing. Java already has a mechanism for this: the first exception is thrown and the others are attached to it as suppressed exceptions. A printed stack trace includes them, and code that looks only at the class or message of a missing-view failure gets what it gets today.

Keeping the first recorded failure as the primary one also settles mixed cases without an extra rule. The lookups stay in their present order, so if the action button has the wrong class and the title is missing, the present code throws a ClassCastException and so will the new code, now with the missing title attached. Reverse the two faults and it is a NullPointerException both times. Choosing missing views over class errors, or the other way round, would have altered the thrown class for some layouts for no gain.

Walking the examples through the new lines: with 2131362300 and 2131362452 both absent, failures ends up with two NullPointerExceptions. The first is thrown with the same words as now, "Missing required view with ID: " followed by the list's resource name, and the second hangs off it naming the detail text. With an ImageView under 2131362442, the list holds one ClassCastException whose text starts "Wrong class for view with ID: " and goes on with the resource name, the expected android.widget.TextView and the class actually found. That text is the one message a caller would notice changing.

The cast of the root itself stays where it is, ahead of any lookup. If the root is not a ConstraintLayout, somebody has handed over the wrong view altogether, and listing eight absent children under it would be noise. It is not a child either, so it falls outside what the task asks for.

In inflate the cure is simply order: bind root first, keep the result in a local, then add root to parent if asked, then return the binding. Inflation is already done without attaching and root is the inflated layout in both cases, so bind does not need the view to be in the parent to find its children. A null parent together with attachToParent set to true still ends in a NullPointerException from the addView call when the layout is sound; it just comes after binding. ShortcutAppsForConfigLerFragment inflates with false, so the new order makes no difference to it, and the fields and getRoot it uses keep their names and types.

One edge deserves a thought. getResourceName can itself throw if a number is unknown to the resources, and that is equally true of the present throw. The difference is that it is now asked for each bad child and not only the first, so an unknown number further down could hide an earlier finding. These IDs probably all come from the same resource table as the layout, so either all resolve or none do, and I would rather not wrap the call in handling for a case that points to a broken build anyway.

Several comments would become false and have to move with the code. The header says binding happens after adding and that only the first missing child is named. The remark in inflate about failing after the view was added describes exactly what goes away, and the note beside the manual add should no longer suggest that bind comes later. The comments on id and on the label vanish with the things they describe, while the one about passing rootLayout twice stays true and stays put.

Tests should pin down five things: a complete layout binds with container and rootLayout being the same object; a single missing child gives the present message and no suppressed exceptions; two missing children give the first as primary and the second as suppressed, in lookup order; a child of the wrong class gives a ClassCastException containing its resource name; and an inflate with attachToParent true on a bad layout throws while the parent's child count is unchanged. A mixed case, wrong class first and missing later, is worth adding because it fixes the rule about which exception leads.

@@ -1,8 +1,8 @@
 /*
  * Holds an icon, an action button, two lists, three texts and a plain footer view under a
  * ConstraintLayout root. Callers either pass an existing root to bind, or call inflate, which
- * builds the layout, optionally adds it to a parent, and then binds. bind checks children in a
- * fixed order and throws naming the first one missing.
+ * builds the layout, binds it, and then optionally adds it to a parent. bind checks all children
+ * in a fixed order and throws once, reporting each one that is missing or has the wrong class.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.views.ViewFinder;
 
@@ -83,7 +86,7 @@
 
     /**
      * Gives callers one place that both creates the view tree and binds it, so the fields always
-     * refer to the freshly inflated views.
+     * refer to the freshly inflated views. A layout that fails to bind is not added to parent.
      */
     @NonNull
     public static ImageButtonListBinding inflate(@NonNull LayoutInflater inflater,
@@ -91,78 +94,71 @@
         // Inflates with attach set to false so the call returns the new root rather than the
         // parent; parent is still passed so the layout parameters can be built from it.
         View root = inflater.inflate(2131558462, parent, false);
-        // Adding the view by hand keeps root pointing at the inflated layout either way, so bind
-        // receives the right view whether or not it is attached.
+        // Any missing or wrongly classed child fails here, while the parent is still untouched.
+        ImageButtonListBinding binding = bind(root);
+        // Adding the view by hand keeps root pointing at the inflated layout either way, so the
+        // binding refers to the right view whether or not it is attached.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Any missing child fails here, after the view may already have been added to the parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ImageButtonListBinding bind(@NonNull View rootView) {
         // Casting first means a wrong root type throws ClassCastException before any lookup.
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-        // id holds the view being looked up, so a missing one can be named
-        int id;
-        // Each null result breaks here and falls through to the throw; lookups after the failing
-        // one are not attempted.
-        missingId: {
-            id = 2131362078;
-            ImageView iconImage = (ImageView) ViewFinder.findView(rootView, id);
-            if (iconImage == null) {
-                break missingId;
+        // Each failed lookup adds one entry and the next lookup still runs, so a single pass
+        // covers every child.
+        List<RuntimeException> failures = new ArrayList<>();
+
+        ImageView iconImage = findChild(rootView, 2131362078, ImageView.class, failures);
+
+        MaterialButton actionButton = findChild(rootView, 2131362142, MaterialButton.class, failures);
+
+        RecyclerView firstList = findChild(rootView, 2131362284, RecyclerView.class, failures);
+        RecyclerView secondList = findChild(rootView, 2131362300, RecyclerView.class, failures);
+
+        TextView titleText = findChild(rootView, 2131362442, TextView.class, failures);
+        TextView subtitleText = findChild(rootView, 2131362444, TextView.class, failures);
+        TextView detailText = findChild(rootView, 2131362452, TextView.class, failures);
+
+        // View.class accepts every view, since the field type is View.
+        View footerView = findChild(rootView, 2131362477, View.class, failures);
+
+        // The first failure in lookup order is thrown; the others travel with it as suppressed.
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.remove(0);
+            for (RuntimeException other : failures) {
+                first.addSuppressed(other);
             }
+            throw first;
+        }
 
-            id = 2131362142;
-            MaterialButton actionButton = (MaterialButton) ViewFinder.findView(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Passing rootLayout twice makes container and rootLayout the same object.
+        return new ImageButtonListBinding(rootLayout, rootLayout, iconImage, actionButton, firstList, secondList, titleText, subtitleText, detailText, footerView);
+    }
 
-            id = 2131362284;
-            RecyclerView firstList = (RecyclerView) ViewFinder.findView(rootView, id);
-            if (firstList == null) {
-                break missingId;
-            }
-
-            id = 2131362300;
-            RecyclerView secondList = (RecyclerView) ViewFinder.findView(rootView, id);
-            if (secondList == null) {
-                break missingId;
-            }
-
-            id = 2131362442;
-            TextView titleText = (TextView) ViewFinder.findView(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = 2131362444;
-            TextView subtitleText = (TextView) ViewFinder.findView(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = 2131362452;
-            TextView detailText = (TextView) ViewFinder.findView(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            id = 2131362477;
-            // No cast is needed, since the field type is View.
-            View footerView = ViewFinder.findView(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
-
-            // Passing rootLayout twice makes container and rootLayout the same object.
-            return new ImageButtonListBinding(rootLayout, rootLayout, iconImage, actionButton, firstList, secondList, titleText, subtitleText, detailText, footerView);
+    /**
+     * Looks up one child and checks its class. A child that is absent or of another class is
+     * recorded in failures under its resource name, and null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<RuntimeException> failures) {
+        View view = ViewFinder.findView(rootView, id);
+        // isInstance is false for null, so an absent child goes on to the reporting below.
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // id still holds the failed lookup; for example, a missing second list leaves 2131362300,
-        // and its resource name goes into the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            failures.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            failures.add(new ClassCastException("Wrong class for view with ID: " + name
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName()));
+        }
+        return null;
     }
 }
